When a level's word count does not divide evenly by six, the words left over after the split fall outside every group's test range and can never be tested. They only show up as decoys. Group 6 should run on to the level's last word so that every word in a level belongs to some group.

Today startGroup works out groupSize as (last - first + 1) / 6 with integer division. It stores lowerTestBounds as first + (group - 1) * groupSize and upperTestBounds as lower + groupSize - 1, while the random bounds span first to last. The existing comment already admits the gap: a remainder leaves the last words out of every group's test range. With HSK 1 at 150 words this costs nothing. But any level whose count is not a multiple of six quietly drops up to five words from testing. For example, a level spanning 301 to 452 (152 words) gives groupSize 25. Group 6 then gets lower 426 and upper 450, so words 451 and 452 are never tested.

The simplest fix is to let group 6 absorb the remainder: its upper test bound becomes last instead of lower + groupSize - 1. I considered spreading the extra words across the first groups, one each. That would shift the lower bound of every later group, which makes the ranges harder to reason about and changes the ranges for groups 1 to 5 in existing levels. Extending only the last group keeps groups 1 to 5 exactly as they are and never changes a group's start. The last group grows by at most five words, which is harmless for a grid game.

For evenly divisible levels nothing changes. In HSK 2, with first 151 and last 300, group 6 has lower 276 and upper 300 both before and after. For the 152-word example, group 6 becomes 426 to 452 instead of 426 to 450. Groups 1 to 5 still end at lower + groupSize - 1. The stored keys, levelNum and the random bounds stay as they are, so GameScreen reads the same prefs as before. Only the value of upperTestBounds differs, and only for group 6 of an uneven level.

The method's doc comment and the class header both describe a group as a sixth of the level, and the integer-division comment says a remainder leaves words out, so I mend all three to mention the remainder. A test should tap group 6 and check that upperTestBounds equals levelLastIndex for the shown level. It should also check that group 1's bounds are unchanged.

@@ -4,8 +4,8 @@
  * button is sized by setTexture before it is positioned. updateLevel and updateOptionLabels run
  * only after the labels they write exist. Each listener changes one value, writes and flushes it
  * to prefs at once, refreshes the matching labels and plays a sound. A group tap works out that
- * sixth of the level's words, stores the range and level number in prefs, and replaces this screen
- * with a GameScreen.
+ * sixth of the level's words, with the last group also taking any words left over by the split,
+ * stores the range and level number in prefs, and replaces this screen with a GameScreen.
  */
 package com.lanrevex.hskhero;
 
@@ -230,25 +230,26 @@
 	}
 
 	/**
-	 * Starts a new game on one sixth of the level shown; the grid's decoys come from the whole
-	 * level.
+	 * Starts a new game on one sixth of the level shown, the last group also taking any words left
+	 * over by the split; the grid's decoys come from the whole level.
 	 */
 	private void startGroup(int group)
 	{
 		int first = constants.levelFirstIndex[hskScreen];
 		int last = constants.levelLastIndex[hskScreen];
-		// This is integer division. HSK 1 has 150 words, and 150 / 6 = 25 per group. A remainder
-		// would leave the last words out of every group's test range, though they stay in the
-		// random range.
+		// This is integer division. HSK 1 has 150 words, and 150 / 6 = 25 per group. When the
+		// count has a remainder, group 6 runs on to the level's last word, so no word is left out
+		// of every group's test range.
 		int groupSize = (last - first + 1) / 6;
 		// For group 6 of HSK 2, 151 + 5 * 25 = 276, so it tests words 276 to 300 while decoys come
 		// from 151 to 300.
 		int lower = first + (group - 1) * groupSize;
+		int upper = (group == 6) ? last : lower + groupSize - 1;
 
 		prefs.putInteger("hskLevel", hskScreen);
 		prefs.putInteger("levelNum", hskScreen * 10 + group);
 		prefs.putInteger("lowerTestBounds", lower);
-		prefs.putInteger("upperTestBounds", lower + groupSize - 1);
+		prefs.putInteger("upperTestBounds", upper);
 		prefs.putInteger("lowerRandomBounds", first);
 		prefs.putInteger("upperRandomBounds", last);
 		prefs.putBoolean("gameMode", false);
